The binding promises that bind either returns a fully populated binding or fails with an exception that names the view at fault. That only holds when a view is missing. If a layout variant puts a view of the wrong type under btn_create, rv_input or title_bar, or the root is not a ConstraintLayout, bind fails with a bare cast error from the runtime. That error says nothing about which id was involved. Such a mismatch should still stop bind, but the failure should name the offending id, or the root, along with the type found and the type expected.

bind walks four ids in a fixed order: btn_create, rv_input, title_bar, view_status. Each one is fetched with ViewBindings.findChildViewById, and on a null result it breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the missing-view path is well covered. The header comment describes exactly that contract and nothing more.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so a line like TextView createButton = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to TextView. Suppose a view exists under btn_create but is, say, a plain View, or title_bar resolves to something that is not a TitleView. Then that hidden cast throws a ClassCastException straight out of bind. Its message comes from the runtime and names only the two classes, roughly "android.view.View cannot be cast to com.jaltevel.zhiying.view.TitleView". It never names the id, so the id bookkeeping the method maintains for reporting missing views goes unused. The explicit (ConstraintLayout) rootView cast at the end has the same weakness. Three activities probably share this binding through inflate, so a layout change that breaks one of these types would surface as an anonymous cast failure deep in onCreate.

I want a wrong type to fail as definitely as it does today, and with the same exception class, so nothing that already catches ClassCastException changes behaviour. The difference is that the message should name the resource id, the class actually found and the class expected. Keeping ClassCastException rather than folding mismatches into the NullPointerException path matters. A view that exists with the wrong type is not a missing view, and reporting it as "Missing required view" would mislead anyone reading the log.

The code suggests a couple of shapes. One is to fetch every child as a plain View inside bind and add an instanceof test plus a throw under each lookup. That would repeat the same five or six lines three times in a method that is already long and linear. Instead I introduce one private static helper, findTypedView. It takes the root, the id and a Class token. It calls findChildViewById with the result held as View, so no implicit cast happens. It returns null when nothing is found, returns type.cast(view) when type.isInstance(view), and otherwise builds a message from getResourceName(id) and throws ClassCastException. Class.cast passes null through unchanged, so the null case and the match case can share one return.

The three typed lookups in bind become calls to findTypedView with TextView.class, RecyclerView.class and TitleView.class. Their null checks and break missingId lines stay as they are, so the missing-view path is untouched. view_status is already fetched as a View, and the field comment says any view type satisfies it. Routing it through the helper with View.class would add nothing, so I leave that lookup alone.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's class and ConstraintLayout. The check stays after the four lookups, where the cast was. That keeps the current priority: if the root is wrong and a child is also missing, the NullPointerException about the missing child still comes first, as it does now. The message cannot use a resource id because the root has none here. It names the layout by its file name, act_create_office, which already appears in R.layout.act_create_office in inflate. After the check passes, the existing (ConstraintLayout) cast in the constructor call stays, now guaranteed to succeed.

Ordering is the main edge case. Today a type mismatch on btn_create throws before rv_input is looked up, because the hidden cast sits on the lookup line. With the helper the throw happens inside the same lookup, so the first-failure-wins behaviour the comment describes carries over to wrong types. I extend that comment to say so. A mismatch on title_bar while view_status is missing still reports title_bar, since title_bar is resolved first. Subclasses still pass: a Button under btn_create is a TextView, and a subclass of ConstraintLayout as root satisfies instanceof, exactly as the plain casts allowed.

Take a concrete case where the layout holds a TextView under btn_create, a RecyclerView under rv_input, a plain View under title_bar and some view under view_status. Today bind gets through the first two lookups and then dies on the title_bar line with the runtime's cast message about android.view.View and TitleView, with no id in it. With the new lookups it still stops at title_bar. The ClassCastException's message reads "View with ID: " followed by the resource name, probably of the form com.jaltevel.zhiying:id/title_bar, then " is a android.view.View, not a com.jaltevel.zhiying.view.TitleView". view_status is never looked up in either version.

A second case is a correct layout inflated into a root that turned out to be a FrameLayout. Today all four lookups succeed and the final cast throws with a runtime message. Afterwards the message reads "Root view of act_create_office is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In the well-formed case nothing changes. The same four lookups run in the same order, and the same binding comes back with the same field values.

Callers see no signature change. inflate and bind keep their parameters and return types, the constructor and fields are untouched, and the helper is private. The only observable difference is the message text of a ClassCastException that was already being thrown in these situations. The header comment has to change because it currently lists the NullPointerException as the only failure. I rewrite it to also cover a ClassCastException naming the first wrongly typed id, or the root. The comment above the root cast, which says the root must be a ConstraintLayout for the cast to succeed, also becomes stale. It gives way to one explaining why the check sits after the lookups.

The helper only uses what the file already depends on: View, ViewBindings, the NonNull and Nullable annotations, and getResources().getResourceName as the missing path uses it. String building sticks to concat chains in the file's own style. No new imports are needed, because Class and ClassCastException come from java.lang.

Tests should pin down four things. A layout with a plain View under title_bar makes bind throw ClassCastException with title_bar's resource name and both class names in the message. A wrongly typed btn_create is reported before a missing rv_input. A missing rv_input with a correctly typed btn_create still produces the unchanged NullPointerException text. A non-ConstraintLayout root with all children present produces the root message. A positive test with the real layout should confirm all four fields come back non-null.

@@ -2,8 +2,9 @@
  * Binds the act_create_office layout, a ConstraintLayout root whose children are the btn_create
  * text view, the rv_input RecyclerView, the title_bar and the view_status view. inflate produces
  * the tree and passes its root to bind. bind resolves the four ids in that order and either
- * returns a binding whose fields are all non-null or throws a NullPointerException naming the
- * first id not found.
+ * returns a binding whose fields are all non-null, throws a NullPointerException naming the
+ * first id not found, or throws a ClassCastException naming the first id whose view has the
+ * wrong type (or naming the root when it is not a ConstraintLayout).
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -79,22 +80,24 @@
     // id always holds the view being looked up, so a failed lookup can report it.
     int id;
     // The search stops at the first absent view: btn_create found but rv_input missing exits here,
-    // reports R.id.rv_input, and never looks up title_bar or view_status.
+    // reports R.id.rv_input, and never looks up title_bar or view_status. A view that is present
+    // but of the wrong type stops the search the same way, through findTypedView's
+    // ClassCastException, before any later id is looked up.
     missingId: {
       id = R.id.btn_create;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
+      TextView createButton = findTypedView(rootView, id, TextView.class);
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.rv_input;
-      RecyclerView inputList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView inputList = findTypedView(rootView, id, RecyclerView.class);
       if (inputList == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleBar = findTypedView(rootView, id, TitleView.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -105,11 +108,38 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked after the four ids so a missing child is still reported first; a root of any other
+      // type is reported by its class instead of an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of act_create_office is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActCreateOfficeBinding((ConstraintLayout) rootView, createButton, inputList,
           titleBar, statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the type itself.
+   * Returns null when no view has the id, the view when it is a type, and otherwise throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a ")
+        .concat(type.getName()));
+  }
 }
